Sending a photo from the chat screen can send the wrong picture, or open a preview of nothing. The camera always writes to the same temp file, and any successful result is taken as proof that a new photo is there. If the camera app reports success without saving, the preview shows the previous photo, or a path to a file that does not exist. A gallery pick that yields no bytes also reaches the preview as an empty file. A result with no usable image should show the existing "could not read picture" warning and open no preview.

Today the camera branch of onParantActivityResult only checks that resultCode is RESULT_OK and the request code is REQUEST_CODE_TAKE_PHOTO. It then hands getTempFile("camera.jpg").getAbsolutePath() to the preview screen without looking at the file. doTakePhoto builds that same file, wraps it in a FileProvider URI and starts the camera. The fixed name is meant to let each capture overwrite the last. Nothing removes the old photo before the camera starts, so the file on disk may not come from this capture at all.

That leaves two bad cases. Say an earlier capture left a 2 MB camera.jpg, and a camera app returns RESULT_OK this time without writing to EXTRA_OUTPUT. Some apps do this, handing back only a thumbnail in the result data. The preview then opens the 2 MB photo from last time, and the user may send it as if it were new. On first use there is no camera.jpg at all, so the preview is given a path that does not exist. Neither case gives the user any warning.

The gallery path has a smaller form of the same gap. copyToTempFile copies whatever openInputStream yields into choose.jpg and returns the path, even if the stream ends at once. A zero-byte choose.jpg then reaches the preview. If the copy throws halfway, the partial file stays on disk, though null is returned.

For the camera, I want the old photo gone before the camera starts, so any file present afterwards must have been written by this capture. Then the result handler should accept the file only if it is a regular file with a length above zero. Otherwise it shows the warning that copyToTempFile already uses, R.string.chat_sendpic_read_faild, and leaves imagePath null, so no preview opens. One option is to remember the file's lastModified time in a field before launching and compare it later. That does not hold up, because the chat activity may be destroyed and rebuilt while the camera is open. The rebuilt activity gets a fresh SendImageWrapper and the field would be lost. Deleting the file relies only on the state on disk, which survives that. If the delete fails, I log it and still start the camera. In that case a capture that writes nothing could still show the old photo, but a real capture will overwrite it as before.

In copyToTempFile I count the bytes copied. If the count is zero, I throw an IOException inside the try, so the existing catch logs it, shows the toast and returns null. In the catch I also delete choose.jpg, so neither a partial nor an empty copy stays on disk. The catch runs after try-with-resources has closed both streams, so the output file is no longer open when it is deleted. A null stream from openInputStream already ends in that catch through the NullPointerException from read, and it now also clears the file. This needs an import of java.io.IOException.

With the new lines, the two camera examples go as follows. With a stale 2 MB camera.jpg and a camera that writes nothing, doTakePhoto deletes the file before launch. The result handler finds no file and shows the warning, and no preview opens. On first use with the same camera, the result is the same. A normal capture that writes 1.5 MB passes the check and opens the preview with the same path as today. A gallery stream of zero bytes now gives the warning instead of a preview.

Callers are unaffected. The three chat screens still construct the wrapper, call showChoice, doChoosePhoto, doTakePhoto and onParantActivityResult with the same arguments. Cancelled results are still ignored before any of this runs. The extras passed to PreviewAndSendActivity stay the same. The comments about the fixed camera file name, the branches in the result handler and the stream handling in the copy need updating to match.

A test should cover a camera result of RESULT_OK with no file written, both with and without an earlier camera.jpg. It should confirm that no preview starts and the warning appears. A normal capture should still start the preview with the camera.jpg path. A gallery URI whose stream is empty should give null, a warning and no choose.jpg left behind.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -119,8 +120,11 @@
 	{
 		try
 		{
-			// The fixed name means each capture overwrites the previous one.
+			// The fixed name means each capture overwrites the previous one. The old photo is
+			// deleted first, so a capture that writes nothing cannot bring it back.
 			File photoFile = getTempFile("camera.jpg");
+			if(photoFile.exists() && !photoFile.delete())
+				Log.w(TAG, "Could not delete old camera temp file: " + photoFile.getAbsolutePath());
 			// The camera app gets a content URI with a write grant, so it can save the photo into
 			// this file.
 			Uri uri = FileProvider.getUriForFile(parentActivity, parentActivity.getPackageName() + ".fileprovider", photoFile);
@@ -151,7 +155,15 @@
 		if(requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null && data.getData() != null)
 			imagePath = copyToTempFile(data.getData());
 		else if(requestCode == REQUEST_CODE_TAKE_PHOTO)
-			imagePath = getTempFile("camera.jpg").getAbsolutePath();
+		{
+			// The camera may report success without writing the photo. An absent or empty file
+			// ends in a toast and no preview opens.
+			File photoFile = getTempFile("camera.jpg");
+			if(photoFile.isFile() && photoFile.length() > 0)
+				imagePath = photoFile.getAbsolutePath();
+			else
+				WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendpic_read_faild), WidgetUtils.ToastType.WARN);
+		}
 
 		if(imagePath != null)
 		{
@@ -185,21 +197,30 @@
 	private String copyToTempFile(Uri uri)
 	{
 		File f = getTempFile("choose.jpg");
-		// Both streams close when the try exits. A failure shows a toast and returns null, so no
-		// preview opens.
+		// Both streams close when the try exits. A failure, including an empty image, shows a
+		// toast, deletes the copy and returns null, so no preview opens.
 		try (InputStream in = parentActivity.getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(f))
 		{
 			// Copies in 8 KiB blocks until read returns -1.
 			byte[] buf = new byte[8192];
 			int len;
+			long total = 0;
 			while((len = in.read(buf)) != -1)
+			{
 				out.write(buf, 0, len);
+				total += len;
+			}
+			// An empty image cannot be previewed, so it counts as a failed read.
+			if(total == 0)
+				throw new IOException("Picked image is empty: " + uri);
 			return f.getAbsolutePath();
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
+			// A partial or empty copy is removed so that it cannot be taken for a picked image.
+			f.delete();
 			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendpic_read_faild), WidgetUtils.ToastType.WARN);
 			return null;
 		}
